Two of the route branches with arguments fetch the back-stack entry's arguments bundle twice. The expense-edit branch fetches and null-checks it once per key. The repair-edit branch fetches it a second time only to read the serial, and it guards that second copy against null even though the first copy has just been checked. Each branch should read its bundle once, with the same screen arguments and the same fallbacks.

Today the expense-edit branch calls `navBackStackEntry9.getArguments()` into `arguments3` and passes it to `NullChecks.checkNotNull`. It reads `id` into `j`, then calls `getArguments()` again into `arguments4`, checks that copy as well and reads `projectId` from it. The repair-edit branch does much the same. It fetches `arguments6`, checks it and reads `id` into `j2`. Then it fetches `arguments7` and tests `arguments7 == null` before reading `serial`. By that point the bundle has already been checked, so the null half of that condition defends against a case the line just above has ruled out. A reader has to work out whether the two fetches could differ, and the nearly identical check pairs are noise that hides what each route reads.

The simplest fix stays local. Each branch keeps one bundle variable and reads every key from it. I considered pulling a shared helper out for the "optional string, else empty" pattern, since the serial-query branch does something similar. That branch, though, really can have a null bundle, because its whole argument is optional. The repair-edit branch cannot, because its bundle has already been checked. A helper that tolerates a null bundle would bring the same dead case back into repair-edit. Keeping the fix inside the two branches keeps their different contracts plain.

In the expense-edit branch, `arguments4` and its check go away, and `projectId` is read from `arguments3`. In the repair-edit branch, `serial` comes from `arguments6.getString("serial")` and falls back to "" only when that returns null. I keep the `id` local `j` and the order of arguments to `Base64Codec.expenseEditScreen` and `CursorUtil.repairEditScreen` exactly as they are. The comments above both branches describe the double fetch or the fallback, so I reword them to match a single read.

The results do not change. For expenseEdit/3?projectId=12, the present code reads id 3 from `arguments3` and projectId 12 from `arguments4`. The new code reads both from `arguments3`, so the screen still gets 3 and 12. With projectId missing, `getLong` still yields 0L. For repairEdit/4, the present code reads id 4 and finds no serial in `arguments7`, so it passes "". The new code reads the missing serial from `arguments6` and passes 4 and "" in the same way. A missing bundle still stops at the first `checkNotNull` in both branches, as it does now. This rests on `getArguments()` returning the same bundle within one call, which is how the navigation library probably behaves.

A test should pin down that both routes still deliver their identifiers in the right positions. For expense edit, distinct id and projectId values must arrive as the second and third arguments. For repair edit, a present serial must be forwarded and an absent one must become "". Nothing outside these two branches changes. Every kind the nav graph constructs, including 8 and 14, still composes the same screen with the same values.

@@ -163,16 +163,13 @@
                 ((Number) changed).intValue();
                 NullChecks.checkNotNullParameter("$this$composable", navScope9);
                 NullChecks.checkNotNullParameter("it", navBackStackEntry9);
-                // Route expenseEdit/{id}?projectId={projectId}: both keys are read as longs from
-                // the same entry, fetching and checking the bundle once per key.
-                // expenseEdit/3?projectId=12 gives id 3 and projectId 12, and an absent key gives
-                // 0L.
+                // Route expenseEdit/{id}?projectId={projectId}: the bundle is fetched and checked
+                // once, then both keys are read from it as longs. expenseEdit/3?projectId=12 gives
+                // id 3 and projectId 12, and an absent key gives 0L.
                 BaseBundle arguments3 = navBackStackEntry9.getArguments();
                 NullChecks.checkNotNull(arguments3);
                 long j = arguments3.getLong("id");
-                BaseBundle arguments4 = navBackStackEntry9.getArguments();
-                NullChecks.checkNotNull(arguments4);
-                Base64Codec.expenseEditScreen(navController, j, arguments4.getLong("projectId"), composer9, 0);
+                Base64Codec.expenseEditScreen(navController, j, arguments3.getLong("projectId"), composer9, 0);
             }
             case 9 -> {
                 AnimatedContentScope navScope10 = (AnimatedContentScope) scope;
@@ -233,15 +230,14 @@
                 ((Number) changed).intValue();
                 NullChecks.checkNotNullParameter("$this$composable", navScope15);
                 NullChecks.checkNotNullParameter("it", navBackStackEntry15);
-                // Route repairEdit/{id}?serial={serial}: id is read through the checked bundle,
-                // while serial falls back to "" when absent. repairEdit/4 opens with id 4 and an
-                // empty serial.
+                // Route repairEdit/{id}?serial={serial}: id and serial are both read from the one
+                // checked bundle, and serial falls back to "" when absent. repairEdit/4 opens with
+                // id 4 and an empty serial.
                 BaseBundle arguments6 = navBackStackEntry15.getArguments();
                 NullChecks.checkNotNull(arguments6);
                 long j2 = arguments6.getLong("id");
-                BaseBundle arguments7 = navBackStackEntry15.getArguments();
-                String serial;
-                if (arguments7 == null || (serial = arguments7.getString("serial")) == null) {
+                String serial = arguments6.getString("serial");
+                if (serial == null) {
                     serial = "";
                 }
                 CursorUtil.repairEditScreen(navController, j2, serial, composer15, 0);
